A data set synchronization can only be followed one data set at a time through the sync listeners. Code that asks for several data sets to be synchronized has no way to learn when all of them are finished. It has to count the per-data-set callbacks itself. It also cannot tell whether a data set that was skipped because a sync was already running has finished yet. Callers should be able to pass an optional listener with a synchronization request and be told exactly once when every data set in that request has finished syncing. Existing calls must behave as they do now.

Today `synchronizeDataSets` walks the given list and skips any data set whose `syncStatus` is already `SYNC_RUNNING`. For each of the others it marks the data set running and starts an `HttpLoader.load` of its dataset file. Every answer ends in `onDataSetSynced`, which stamps `lastSyncTime`, sets `SYNC_DONE` and tells each registered `MPDataSetCacheSyncListener` about that one data set. The only signal is per data set and goes to every listener. Nothing ties an answer back to the request that caused it.

That gap matters most for data sets the request skipped. If the SDK's own sync for a data set is already running when a caller asks for it again, the caller's request does nothing for that data set. The caller gets no sign of when the running sync ends, apart from watching the global listener and filtering by data set. A caller that wants "these three data sets are now in the cache" has to keep its own countdown keyed by data set identity, and it has to handle the skipped ones by hand. That is bookkeeping the manager is better placed to do, because only the manager sees the status transitions.

So I want an overload of `synchronizeDataSets` and of `synchronizeDataSetsWithScope` that takes an optional completion listener of a new small interface. It is called once with the list the caller passed, after every data set in it has finished its sync. The existing one-argument forms delegate with `null`, so the two calls QuadaRix makes today keep compiling and behave as before.

I considered simply registering a temporary `MPDataSetCacheSyncListener` for each call and removing it when its count hits zero. The listener list is designed for long-lived observers, though, and there is no removal method. Adding one just for this would expose a general mechanism to solve a narrow problem. The listener would also see every data set's completion and have to filter, which is exactly the work I want to spare callers. Tracking per request inside the manager is cleaner. I keep a small private record per request holding the caller's list (copied, since the caller may pass `Collections.singletonList` or a list it later changes), the listener, and an identity set of data sets still pending. A map from data set to the records waiting on it, an `IdentityHashMap`, lets `onDataSetSynced` find the waiting requests directly. I use identity rather than `equals` because `MPDataSetCache` probably keeps the default identity semantics anyway. Even if it does not, the manager hands out one object per data set id, so identity is the right key.

A data set that is already running should not be ignored by a request with a listener. It should be waited on. The new loop therefore registers the request against every data set in the list first, and only then applies the existing running-status check to decide whether to start a load. The running data set is still not loaded a second time, but the request joins the sync already in flight and counts it as finished when that sync answers. This matches what a caller means by "make sure these are synced".

The concurrency needs care, because that join is only correct if the status check and the completion cannot interleave badly. In the present code `onDataSetSynced` sets `SYNC_DONE` outside any lock, and `synchronizeDataSets` reads and writes `syncStatus` without one. If a request saw `SYNC_RUNNING` and registered itself just after the completion handler had already collected its waiting requests, the request would wait forever. I therefore move the status check and set in `synchronizeDataSets`, and the `lastSyncTime`/`SYNC_DONE` update in `onDataSetSynced`, inside `synchronized ( this )` blocks. Registration and completion are then strictly ordered. Either the request registers before the completion and is released by it, or it registers after and sees `SYNC_DONE`, so it starts a fresh load that will release it. The lock is the same monitor the other synchronized methods use, and the blocks hold it only briefly.

The network calls move out of the locked region. The loop collects the data sets to start, and the `HttpLoader.load` calls happen after the lock is released. That keeps the lock short. It also means that if a loader ever answers synchronously, the listeners are not invoked while the monitor is held. The loads are built exactly as before, with the same URL and the same `setCacheDir( cache.getDataSetId(), "dataset" )`, so nothing a server or the cache layout relies on changes.

In `onDataSetSynced`, inside the same lock that snapshots `syncListeners`, I remove the data set's entry from the pending map. I take it out of each waiting request's pending set and collect the requests whose set became empty. Outside the lock, the per-data-set listeners are told first, exactly as today. Then each finished request's listener is called with its list. That order means a batch listener that inspects the data sets sees them after QuadaRix's own listener has reacted to the last one. Both run on the thread that delivered the answer, as the existing comment already describes for the per-data-set listeners, and I extend the comment to say so for the new callback.

Several edge cases follow from this design. The first is an empty list with a listener. Without special handling the request would have an empty pending set and nothing would ever fire, so I call the listener at once on the caller's thread with an empty list and return. An empty list without a listener keeps doing nothing, as now. The second is a list with the same data set twice. The pending set uses identity, so the request is registered against that data set only once. The second occurrence still hits the running check and is skipped, as it is today, so there is one load and one callback. The third is a data set shared by two overlapping requests. The pending map keeps a list per data set, so one completion can release both.

Here is a concrete case. Say data set A's solution-load sync is running and a caller asks for [A, B] with a listener. Under the present lines, A is skipped, B's load starts, and the caller hears nothing of its own. It only sees two anonymous global callbacks whenever they happen. Under the new lines, the request's pending set is {A, B} and only B's load is started. When A's original sync answers, pending becomes {B} and the global listeners get A. When B answers, pending becomes empty, the global listeners get B, and then the caller's listener is called once with [A, B].

A second case is a call to `synchronizeDataSets( Collections.singletonList( C ) )` with no listener, as QuadaRix does. It delegates with `null`, no request record is created, the pending map stays untouched, and C is loaded and reported exactly as before.

The listener interface is package-level, next to `MPDataSetCacheSyncListener`, since the manager's methods are all package-internal. Four standard imports come in: `Collections`, `IdentityHashMap`, `Map` and `Set`. The public surface otherwise stays the same. I leave `isSyncRequired`, the scope handling and the component helpers alone, because the feature does not touch them.

A test should drive `HttpLoader` answers by hand. It should check that the completion listener fires exactly once, and only after the last data set in the request answers. It should check that it fires after the per-data-set listeners for that last data set. It should check that a request naming an already-running data set is released by that data set's existing sync without a second load. It should check that an empty list calls back immediately with an empty list. Finally, it should check that the old overloads start the same loads and never touch the pending bookkeeping.

@@ -7,7 +7,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the data sets managed for offline use and synchronizes them: a synchronization downloads
@@ -23,6 +27,33 @@
         void onDataSetCacheSynced( @NonNull MPDataSetCache cache, int status );
     }
 
+    /**
+     * Told once every data set of one synchronization request has finished its sync.
+     */
+    interface MPDataSetCacheBatchSyncListener
+    {
+        void onDataSetsSynced( @NonNull List<MPDataSetCache> caches );
+    }
+
+    /**
+     * One synchronization request waiting for the syncs of its data sets to finish.
+     */
+    private static final class BatchSync
+    {
+        @NonNull
+        final List<MPDataSetCache> caches;
+        @NonNull
+        final MPDataSetCacheBatchSyncListener listener;
+        @NonNull
+        final Set<MPDataSetCache> pending = Collections.newSetFromMap( new IdentityHashMap<MPDataSetCache, Boolean>() );
+
+        BatchSync( @NonNull List<MPDataSetCache> caches, @NonNull MPDataSetCacheBatchSyncListener listener )
+        {
+            this.caches = caches;
+            this.listener = listener;
+        }
+    }
+
     private static MPDataSetCacheManager instance;
 
     @NonNull
@@ -31,6 +62,8 @@
     private final List<MPDataSetCache> dataSets = new ArrayList<>();
     @NonNull
     private final List<MPDataSetCacheSyncListener> syncListeners = new ArrayList<>();
+    @NonNull
+    private final Map<MPDataSetCache, List<BatchSync>> pendingBatches = new IdentityHashMap<>();
 
     private MPDataSetCacheManager( @NonNull Context context )
     {
@@ -107,11 +140,16 @@
 
     final void synchronizeDataSetsWithScope( @NonNull List<MPDataSetCache> caches, @NonNull MPDataSetCacheScope scope )
     {
+        synchronizeDataSetsWithScope( caches, scope, null );
+    }
+
+    final void synchronizeDataSetsWithScope( @NonNull List<MPDataSetCache> caches, @NonNull MPDataSetCacheScope scope, @Nullable MPDataSetCacheBatchSyncListener listener )
+    {
         for ( MPDataSetCache cache : caches )
         {
             cache.setScope( scope );
         }
-        synchronizeDataSets( caches );
+        synchronizeDataSets( caches, listener );
     }
 
     /**
@@ -122,13 +160,48 @@
      */
     final void synchronizeDataSets( @NonNull List<MPDataSetCache> caches )
     {
-        for ( MPDataSetCache cache : caches )
-        {
-            if ( cache.getCacheItem().syncStatus == MPDataSetCache.SYNC_RUNNING )
+        synchronizeDataSets( caches, null );
+    }
+
+    /**
+     * Like synchronizeDataSets( caches ); the listener, if given, is told once when every data set
+     * of the list has finished its sync, one whose sync was already running included. It is told on
+     * the thread that got the last answer, after the sync listeners, or at once on the caller's
+     * thread if the list is empty.
+     */
+    final void synchronizeDataSets( @NonNull List<MPDataSetCache> caches, @Nullable MPDataSetCacheBatchSyncListener listener )
+    {
+        if ( listener != null && caches.isEmpty() )
+        {
+            listener.onDataSetsSynced( new ArrayList<MPDataSetCache>() );
+            return;
+        }
+        BatchSync batch = listener != null ? new BatchSync( new ArrayList<>( caches ), listener ) : null;
+        List<MPDataSetCache> toStart = new ArrayList<>();
+        synchronized ( this )
+        {
+            for ( MPDataSetCache cache : caches )
             {
-                continue;
+                if ( batch != null && batch.pending.add( cache ) )
+                {
+                    List<BatchSync> batches = pendingBatches.get( cache );
+                    if ( batches == null )
+                    {
+                        batches = new ArrayList<>();
+                        pendingBatches.put( cache, batches );
+                    }
+                    batches.add( batch );
+                }
+                if ( cache.getCacheItem().syncStatus == MPDataSetCache.SYNC_RUNNING )
+                {
+                    continue;
+                }
+                cache.getCacheItem().syncStatus = MPDataSetCache.SYNC_RUNNING;
+                toStart.add( cache );
             }
-            cache.getCacheItem().syncStatus = MPDataSetCache.SYNC_RUNNING;
+        }
+        for ( MPDataSetCache cache : toStart )
+        {
             HttpRequest request = new HttpRequest.Builder( SyncUrls.buildDatasetUrl( cache.getDataSetId() ) )
                     .setCacheDir( cache.getDataSetId(), "dataset" )
                     .build();
@@ -138,16 +211,33 @@
 
     private void onDataSetSynced( @NonNull MPDataSetCache cache )
     {
-        cache.getCacheItem().lastSyncTime = System.currentTimeMillis();
-        cache.getCacheItem().syncStatus = MPDataSetCache.SYNC_DONE;
         List<MPDataSetCacheSyncListener> listeners;
+        List<BatchSync> finished = new ArrayList<>();
         synchronized ( this )
         {
+            cache.getCacheItem().lastSyncTime = System.currentTimeMillis();
+            cache.getCacheItem().syncStatus = MPDataSetCache.SYNC_DONE;
             listeners = new ArrayList<>( syncListeners );
+            List<BatchSync> batches = pendingBatches.remove( cache );
+            if ( batches != null )
+            {
+                for ( BatchSync batch : batches )
+                {
+                    batch.pending.remove( cache );
+                    if ( batch.pending.isEmpty() )
+                    {
+                        finished.add( batch );
+                    }
+                }
+            }
         }
         for ( MPDataSetCacheSyncListener listener : listeners )
         {
             listener.onDataSetCacheSynced( cache, MPDataSetCache.SYNC_DONE );
+        }
+        for ( BatchSync batch : finished )
+        {
+            batch.listener.onDataSetsSynced( batch.caches );
         }
     }
 
